The layout that `bind` produces, the course row with contents, enter, free_content, icon, lock, main_layout, title and view, has no accessors of its own. Callers have to know which loosely typed field holds which view and cast it themselves. Some of those casts also succeed quietly on the wrong layout: title, for example, sits in a field that holds a TextView in several other variants. Callers should be able to read each course-row view by its id name. Asking for one on a binding of another layout should fail clearly and say which layout it actually holds.

Today the binding carries ten layouts in one set of shared fields. Only the study-pass layout, variant 5, has named getters: `getCardSliderLayout`, `getNestedScroll`, `getSlider`, `getNormalSlider` and `getStackedRecycler`. Variant 2 is the layout that `bind` builds from view ids, and it has none. The `bind` javadoc lays out the mapping: contents goes to `secondChildView`, enter to `thirdChildView`, icon to `fourthChildView`, free_content to `fifthChildView`, title to `sixthChildView`, lock to `seventhChildView`, main_layout to `firstChildView` and view to `eighthChildView`. A caller who wants the lock icon has to remember that it lives in the seventh field and cast it to ImageView.

The program already works this way. A click handler reaches the view label through `((TextView) self.eighthChildView)`, and a test builds its binding with `bind`. So the course row is probably the most common way these bindings come into existence. It is also the one a reader has the least help with, since the field names follow a numbering that does not match the view ids.

A plain cast is not just awkward here. It is unreliable as a guard. `secondChildView` is declared as TextView, so reading contents needs no cast at all and returns whatever TextView any variant stored there. `sixthChildView` holds a TextView in variants 0, 1, 6, 7 and 9 as well as 2, so `(TextView) sixthChildView` on a variant 9 binding returns some unrelated text view rather than failing. The variant 5 getters rely on ClassCastException to catch misuse, and for the course row that protection would only cover some of the fields.

I therefore want one named getter per course-row view, plus one for the RelativeLayout root. Each getter checks `variant` before it reads anything. A single private helper, `checkCourseRow`, takes the accessor name. If `variant` is not 2, it throws IllegalStateException with a message like "getTitle reads the course row layout (variant 2), but this binding is variant 9". Each getter then returns its field, cast to the type the variant 2 constructor declares for it. That constructor's parameter list is the authority: secondChildView, fifthChildView, sixthChildView and eighthChildView are TextView, thirdChildView, fourthChildView and seventhChildView are ImageView, firstChildView is LinearLayout, and root is RelativeLayout. Once the variant check passes, every cast is guaranteed to succeed.

I considered following the existing style exactly and writing bare casts, as the variant 5 getters do. The silent-success cases make that the wrong choice. A getter that sometimes returns a wrong view is worse than no getter. I also considered retrofitting the variant check onto the variant 5 getters and onto `getLinearRoot` and `getCardRoot`. That would change the exception type existing callers get today, from ClassCastException to IllegalStateException. The click handler calls both root getters, so I leave all of those as they are. The new check applies only to methods that do not exist yet, so no current caller's behaviour moves.

Naming follows the view ids the `bind` javadoc already uses: `getContents`, `getEnter`, `getFreeContent`, `getIcon`, `getLock`, `getMainLayout` and `getTitle`. For the view id I use `getViewText`, after the local variable `viewText` in `bind`. A bare `getView` would read as if it returned the root. The root accessor is `getRelativeRoot`, placed right after `getCardRoot` to match the pattern of `getLinearRoot` and `getCardRoot`. Unlike those two, it goes through the variant check. Only variant 2 has a RelativeLayout root, so the check and the cast agree on what counts as valid anyway.

Here are two examples. First, a binding from `bind` on a valid row. Under the present lines, getting the lock means `(ImageView) b.seventhChildView`. With the new getter, `b.getLock()` returns the same ImageView, because `variant` is 2. Second, a variant 9 binding where someone calls the title accessor. Today the equivalent cast `(TextView) b.sixthChildView` hands back variant 9's sixth TextView with no complaint. With the new getter, `getTitle()` throws IllegalStateException naming variant 9. On a variant 5 binding, the equivalent read of `secondChildView` would today silently yield its TextView; `getContents()` refuses it the same way.

The edge cases are few. `variant` is final and set in every constructor, so the check cannot see a half-built object. The message embeds the accessor name passed in as a string literal, and each getter passes its own name. The `bind` path still throws NullPointerException for a missing id and ClassCastException for a non-RelativeLayout root, before any getter could run. I am not touching that code.

Several comments need to stay true. The class header says a caller reads a view by casting a field or through a typed getter, and that `bind` produces variant 2. I extend it to say that getters named after variant 2's view ids read that layout and refuse other variants. The comment on `variant` gains a note that those getters check it. The `bind` javadoc mapping gets a sentence saying the same views come back through getters under these names. The variant 2 constructor's javadoc points forward to the getters that follow it. The getters themselves go directly after that constructor, so the mapping and its accessors sit together.

Nothing else needs to change. Existing fields stay public and keep their names and types, so the click handler's direct cast of `eighthChildView` still compiles and still works. The Kotlin screen that calls a constructor and returns `binding.root` is unaffected. No new import is needed, because RelativeLayout, LinearLayout, ImageView and TextView are already imported and IllegalStateException is in java.lang.

A test should build a binding through `bind` on a RelativeLayout holding all eight ids. It should then assert that each getter returns the exact view found under its id: `getContents()` is the contents view, `getViewText()` is the view view, `getMainLayout()` is the main_layout LinearLayout, and `getRelativeRoot()` is the passed-in root. A second case should construct a variant 9 or variant 5 binding directly, call `getTitle()` and `getContents()`, and expect IllegalStateException whose message contains both the accessor name and the actual variant number. On a variant 9 binding, those are exactly the calls that would succeed wrongly with bare casts.

I also want one check that the old behaviour holds. `getLinearRoot()` on the variant 2 binding should still throw ClassCastException, not the new exception. That confirms the new guard has not leaked into the existing root getters.

@@ -3,7 +3,8 @@
  * variant from 0 to 9 and stores that layout's root and eight child views in shared, loosely typed
  * fields. A caller reads a view by casting a field or through a typed getter, so each read is
  * valid only for the variant whose constructor stored that type there. The static bind method is
- * the only path here that finds views by id, and it produces variant 2.
+ * the only path here that finds views by id, and it produces variant 2. Getters named after
+ * variant 2's view ids read that layout and refuse a binding of any other variant.
  */
 package app.databinding;
 
@@ -35,7 +36,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CourseItemBinding {
-  // Identifies the layout this binding was created for.
+  // Identifies the layout this binding was created for. The course-row getters check that it is 2
+  // before reading any field.
   public final int variant;
 
   /**
@@ -92,7 +94,8 @@
    * Finds eight required views and passes them to the RelativeLayout constructor as variant 2. The
    * mapping is: contents to secondChildView, enter to thirdChildView, icon to fourthChildView,
    * free_content to fifthChildView, title to sixthChildView, lock to seventhChildView, main_layout
-   * to firstChildView and view to eighthChildView.
+   * to firstChildView and view to eighthChildView. The course-row getters return the same views
+   * under these names.
    */
   public static CourseItemBinding bind(View view) {
     int id;
@@ -176,6 +179,15 @@
   }
 
   /**
+   * Succeeds only for variant 2, the RelativeLayout-rooted course row that bind produces; any
+   * other variant throws IllegalStateException naming the variant it holds.
+   */
+  public final RelativeLayout getRelativeRoot() {
+    checkCourseRow("getRelativeRoot");
+    return (RelativeLayout) this.root;
+  }
+
+  /**
    * Variant 7. The static argument types decide which overload runs, and this one first differs
    * from the variant 9 constructor at its third parameter, a LinearLayout here and a TextView
    * there.
@@ -216,7 +228,8 @@
   }
 
   /**
-   * Variant 2, the constructor that bind calls with the views it found.
+   * Variant 2, the constructor that bind calls with the views it found. Its views are read back
+   * through the course-row getters that follow, which check the variant first.
    */
   public CourseItemBinding(RelativeLayout root, TextView secondChildView,
       ImageView thirdChildView, TextView fifthChildView, ImageView fourthChildView,
@@ -232,6 +245,58 @@
     this.firstChildView = firstChildView;
     this.sixthChildView = sixthChildView;
     this.eighthChildView = eighthChildView;
+  }
+
+  // A plain cast cannot guard these reads: several other variants also keep a TextView or an
+  // ImageView in the same fields, so the cast would return an unrelated view instead of failing.
+  private void checkCourseRow(String accessor) {
+    if (this.variant != 2) {
+      throw new IllegalStateException(accessor
+          + " reads the course row layout (variant 2), but this binding is variant "
+          + this.variant);
+    }
+  }
+
+  // Variant 2 (the course row) under the view ids bind looks up.
+  public TextView getContents() {
+    checkCourseRow("getContents");
+    return secondChildView;
+  }
+
+  public ImageView getEnter() {
+    checkCourseRow("getEnter");
+    return (ImageView) thirdChildView;
+  }
+
+  public TextView getFreeContent() {
+    checkCourseRow("getFreeContent");
+    return (TextView) fifthChildView;
+  }
+
+  public ImageView getIcon() {
+    checkCourseRow("getIcon");
+    return (ImageView) fourthChildView;
+  }
+
+  public ImageView getLock() {
+    checkCourseRow("getLock");
+    return (ImageView) seventhChildView;
+  }
+
+  public LinearLayout getMainLayout() {
+    checkCourseRow("getMainLayout");
+    return (LinearLayout) firstChildView;
+  }
+
+  public TextView getTitle() {
+    checkCourseRow("getTitle");
+    return (TextView) sixthChildView;
+  }
+
+  // The view id; named after bind's local so it is not mistaken for the root.
+  public TextView getViewText() {
+    checkCourseRow("getViewText");
+    return (TextView) eighthChildView;
   }
 
   /**
